The quiz result dialog shows a question's title and options but never says which question it is. The caller already passes the question's number when it binds a question, and the dialog ignores it, so someone checking several answers in a row has to remember which badge they tapped. Show that number in front of the title, slightly set apart from the wording. A title that already carries its own number must not get it twice. Screens that want the bare title should be able to turn the number off, with the number on by default.

The need shows in the signature of bindTest. It takes a BookTest and an int called index, yet the title is set from quizInfo.import_title alone and index plays no part in it. The caller does its share: the result activity passes index + 1, which is a number counted from one and plainly meant for a person to read. The dialog receives exactly what it needs to identify the question and then drops it.

This matters because one dialog serves every question. Its own header comment says that bindTest is called for each tapped badge. Someone going through their mistakes opens it, closes it and opens it again, and each time gets a title with nothing to tie it back to the badge. When two questions are worded alike, the title alone does not tell them apart.

The plain remedy is to put the number at the head of the title. I do this inside the existing TextView instead of adding a separate number view, because a new view means a layout change and a decision about how it sits next to a title that wraps. Text in the same view wraps along with the title and needs nothing from the layout. The signature of bindTest stays as it is, so the existing call keeps compiling and simply starts to have its second argument honoured.

To keep the number from reading as part of the question, I colour it. A SpannableStringBuilder holding the number, a full stop and a space, with a ForegroundColorSpan over just that prefix, is enough. The wording is appended after the span is set, and the span is exclusive at both ends, so the colour does not spread into the title. The colour is clr_a74e10. How well it reads against the dialog's background still has to be checked on a device.

Take a question titled "Where does Tom go?" bound with index 3. Under the present code the heading is "Where does Tom go?" and the 3 leaves no trace. With the new code the heading is "3. Where does Tom go?", with the first three characters, including the space, under the colour span.

The awkward case is a title that brings its own number. The field is called import_title, so the text is probably brought in from prepared material, and such material may well be numbered already. Prefixing blindly would turn "3. Where does Tom go?" into "3. 3. Where does Tom go?", which looks worse than having no number. So I compare the start of the title with the number being shown, and leave the title alone when they agree.

That comparison has to be narrow. Looking for any leading digit would suppress the number on a title such as "12 eggs are in the box", which starts with a quantity. I require the same number, followed by a full stop, a closing bracket or the ideographic comma, and then something other than a digit. The last condition is there for decimals: "3.5 metres is how long?" bound as question 3 starts with "3." but is not numbered, so it becomes "3. 3.5 metres is how long?".

A title whose own number disagrees with the index is a different matter. If the text says "1. Look at the picture" and the dialog is bound with 12, the result is "12. 1. Look at the picture". It is not pretty, but it is honest: the leading 12 matches what the caller passed, and the 1 may be a sub-question. Stripping numbers out of the content would mean rewriting the question's text, and I do not want a display class doing that.

Two smaller inputs need care. Today a null import_title goes to setText, which shows an empty title, whereas appending null to a SpannableStringBuilder throws. I therefore append only when there is a title, and such a question shows just its number. An index below 1 is not a number a reader would recognise, so in that case the heading stays the plain title, as it is now.

The number should also be optional, since a screen that already names the question elsewhere would not want it repeated. I prefer a setter on the dialog to another parameter on bindTest: the choice belongs to the screen and not to each question, and a setter leaves the present call untouched. It defaults to on, because the existing caller passes the number and should benefit without having to ask.

With a setter comes the question of when it takes effect. If it only influenced the next bindTest, calling it after binding would appear to do nothing. So the dialog remembers the last title and number, and the setter rebuilds the heading from them. Those two fields are what makes this possible without holding on to the whole BookTest. If the views have not been built yet, the setter just records the choice, and the next bindTest picks it up.

Both paths go through one small method that chooses between the plain and the numbered heading. That keeps the rules in a single place: number switched off, index below 1, or title already numbered all lead to the untouched title, and everything else leads to the prefixed one. The options list is not involved. The lines that refill it and notify the adapter keep their order, and showing the dialog still scrolls to position 0.

The comments have to follow. The header describes the dialog as replaying a title and options, so it should now mention the number. The note on bindTest says only what must have run beforehand, and says nothing about index; I want it to state that the number counts from 1. Without that, a future caller could pass a zero-based position, and the first question would silently appear without a number.

A test should pin down the heading text for a handful of bindings: an ordinary title with 3, the same title already starting "3. ", the decimal title, a null title, and an index of 0. It should also bind a question, switch the number off and on again, and expect the bare title followed by the numbered one without a second bindTest. Finally, it is worth asserting that the colour span ends where the wording begins, since a span that runs on would be easy to overlook in a text-only comparison.

@@ -1,6 +1,7 @@
 /*
- * Full-size dialog that replays one answered question: its title and each option lettered from A,
- * with the correct option and a wrongly chosen one marked. The activity builds it once and calls
+ * Full-size dialog that replays one answered question: its number and title, and each option
+ * lettered from A, with the correct option and a wrongly chosen one marked. The number can be
+ * switched off with setQuestionNumberShown. The activity builds the dialog once and calls
  * bindTest for each tapped badge. bindTest refills a list shared with the adapter in place and
  * refreshes it, so one adapter serves every question. onStart returns the list to its top each
  * time the dialog is shown.
@@ -8,6 +9,9 @@
 package com.sylanix.library.mvp.quiz.result.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +39,19 @@
      * eleven options.
      */
     private String[] optionLetters = new String[]{"A","B", "C", "D", "E", "F", "G", "H", "I", "J", "K"};
+    /**
+     * Characters that, right after the question's number, show that a title is already numbered:
+     * full stop, closing bracket and ideographic comma.
+     */
+    private static final String NUMBER_SEPARATORS = ".)\u3001";
     private TextView titleView;
+    /**
+     * Title and number last given to bindTest, kept so the heading can be rebuilt when the number
+     * is switched on or off.
+     */
+    private CharSequence questionTitle;
+    private int questionNumber;
+    private boolean questionNumberShown = true;
 
     public QuizResultDialog(Context context) {
         super(context, R.style.dialogStyle);
@@ -43,15 +59,33 @@
 
     /**
      * Relies on initViews having run, since it uses optionItems, titleView and the adapter built
-     * there.
+     * there. index is the question's number as the reader counts it, starting from 1; it is shown
+     * in front of the title. A value below 1 leaves the title without a number.
      */
     public void bindTest(BookTest quizInfo, int index){
         // Clears and refills the list the adapter already holds rather than replacing it, so
         // notifyDataSetChanged shows the new options.
         optionItems.clear();
         optionItems.addAll(quizInfo.tdata);
-        titleView.setText(quizInfo.import_title);
+        questionTitle = quizInfo.import_title;
+        questionNumber = index;
+        refreshTitle();
         optionRecycler.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the question's number is shown in front of its title; it is by default.
+     * Takes effect at once on the question already bound and stays in force for later ones.
+     */
+    public void setQuestionNumberShown(boolean shown) {
+        if (questionNumberShown == shown) {
+            return;
+        }
+        questionNumberShown = shown;
+        // Before initViews there is no heading to rebuild; the next bindTest uses the new choice.
+        if (titleView != null) {
+            refreshTitle();
+        }
     }
 
     @Override
@@ -122,6 +156,51 @@
         optionRecycler.scrollToPosition(0);
     }
 
+    private void refreshTitle() {
+        if (!questionNumberShown || questionNumber < 1
+                || startsWithNumber(questionTitle, questionNumber)) {
+            titleView.setText(questionTitle);
+        } else {
+            titleView.setText(buildNumberedTitle(questionTitle, questionNumber));
+        }
+    }
+
+    /**
+     * Puts the number before the title in its own color, so it does not read as part of the
+     * question.
+     */
+    private CharSequence buildNumberedTitle(CharSequence title, int number) {
+        String prefix = number + ". ";
+        SpannableStringBuilder numberedTitle = new SpannableStringBuilder(prefix);
+        numberedTitle.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.clr_a74e10)),
+                0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // append rejects null, while a question without a title should still show its number.
+        if (title != null) {
+            numberedTitle.append(title);
+        }
+        return numberedTitle;
+    }
+
+    /**
+     * Tells whether the title already begins with this very number, as in "3. Where is Tom?" for
+     * question 3.
+     */
+    private static boolean startsWithNumber(CharSequence title, int number) {
+        if (title == null) {
+            return false;
+        }
+        String text = title.toString().trim();
+        String digits = String.valueOf(number);
+        int separatorAt = digits.length();
+        if (!text.startsWith(digits) || text.length() == separatorAt
+                || NUMBER_SEPARATORS.indexOf(text.charAt(separatorAt)) < 0) {
+            return false;
+        }
+        // A digit after the separator means a decimal such as "3.5", not a question number.
+        int next = separatorAt + 1;
+        return next == text.length() || !Character.isDigit(text.charAt(next));
+    }
+
     /**
      * The overrides below return 1.0 for both width and height ratios, center gravity and 0 for
      * window animations, for BaseDialog to apply to the window.
